The two response mappers for the spouse history query each spell out the same nested anonymous reader classes to turn a list of JSON objects into typed values. Only the element type and the mapper differ. This repetition makes the mapping code hard to read and easy to get out of step when another nested list is added. Reading lists of nested objects should go through one shared path, with parsing results unchanged.

Right now `Spouse.Mapper` reads `files`, and `Data.Mapper` reads the aliased `spouse` list. Both build a `ResponseReader.ListReader` whose `read` calls `listItemReader.readObject` with a `ResponseReader.ObjectReader`, and that `ObjectReader` then calls `map(reader)` on a held mapper. The code is the same in both places apart from the element type (`File` or `Spouse`) and which mapper field is called (`fileFieldMapper` or `spouseFieldMapper`). So each list costs about a dozen lines of boilerplate, and the one line that matters, the mapper call, is buried three levels deep.

I want one generic static helper in the query class that takes a `ResponseFieldMapper<T>` and returns the `ListReader<T>` built from those same two anonymous classes. It sits right after the `Spouse` class. Both mappers then pass `objectListReader(fileFieldMapper)` and `objectListReader(spouseFieldMapper)` to `reader.readList`. The field arguments stay `$responseFields[7]` and `$responseFields[0]`. Type inference works out `T` from the mapper: `File.Mapper` implements `ResponseFieldMapper<File>`, so the result is a `ListReader<File>`, which is what `readList` needs in order to return `List<File>`.

I also looked at the other duplicated pair, the two `ListWriter`s in the marshallers and the two mutator-based builder methods. Those need a conversion per element (`((File) item).marshaller()`, `toBuilder()`, `build()`), and `File` and `Spouse` share no interface. Merging them would mean new callback types and would not be simpler. The reader side is different: it already speaks `ResponseFieldMapper<T>`, which the file uses everywhere, so a plain generic method is enough. I keep the helper private because the only callers are the nested mappers. Java lets nested classes reach it, and the anonymous-class style matches the rest of the file.

The behaviour has to stay exactly the same. The helper is still passed to the same `readList` call, so a null or missing list gives back whatever `readList` returns for a missing list, as the existing comment says. Null elements are handled by `readObject` exactly as before, and the same mapper instances are reused for every element. Nothing changes in the public API, the request, or the marshalling. The comment in `Spouse.Mapper` still describes the flow correctly, since the reader still opens each nested object and hands it to `fileFieldMapper`.

Take a response whose `spouse` array holds one object with `__typename` "FamilyRequest", `status` "pending" and a `files` array with one object whose `full_path` is "a.pdf". The old code and the new code both produce a `Data` containing one `Spouse` with status "pending" and a one-element `files` list holding `File{__typename=…, full_path=a.pdf}`. A response with `"spouse": null` gives the same null-list result through either path. A test should parse such a payload via `parse(ByteString)` and compare the result with a `Data` built by hand through the builders. It should also check that an entry with `"files": null` maps to the same value as before.

@@ -691,20 +691,29 @@
                 // For each list element the reader opens the nested object and hands it to
                 // fileFieldMapper. When the response field is null, files becomes whatever
                 // readList returns for a missing list.
-                final List<File> files = reader.readList($responseFields[7], new ResponseReader.ListReader<File>() {
+                final List<File> files = reader.readList($responseFields[7], objectListReader(fileFieldMapper));
+                return new Spouse(__typename, has_spouse, spouse_job, created_at, reason, updated_at, status, files);
+            }
+        }
+    }
+
+    /**
+     * Builds the list reader used for every list of nested objects in this response: each element
+     * is opened as an object and handed to the given mapper. Spouse.Mapper and Data.Mapper share
+     * it so the element-reading steps live in one place.
+     */
+    private static <T> ResponseReader.ListReader<T> objectListReader(final ResponseFieldMapper<T> mapper) {
+        return new ResponseReader.ListReader<T>() {
+            @Override
+            public T read(ResponseReader.ListItemReader listItemReader) {
+                return listItemReader.readObject(new ResponseReader.ObjectReader<T>() {
                     @Override
-                    public File read(ResponseReader.ListItemReader listItemReader) {
-                        return listItemReader.readObject(new ResponseReader.ObjectReader<File>() {
-                            @Override
-                            public File read(ResponseReader reader) {
-                                return fileFieldMapper.map(reader);
-                            }
-                        });
+                    public T read(ResponseReader reader) {
+                        return mapper.map(reader);
                     }
                 });
-                return new Spouse(__typename, has_spouse, spouse_job, created_at, reason, updated_at, status, files);
-            }
-        }
+            }
+        };
     }
 
     /**
@@ -868,17 +877,7 @@
             public GetSpouseHistoryQuery.Data map(ResponseReader reader) {
                 // Reads the aliased "spouse" list and maps each element object with
                 // spouseFieldMapper. The nested files of each element are read inside that call.
-                final List<Spouse> spouse = reader.readList($responseFields[0], new ResponseReader.ListReader<Spouse>() {
-                    @Override
-                    public Spouse read(ResponseReader.ListItemReader listItemReader) {
-                        return listItemReader.readObject(new ResponseReader.ObjectReader<Spouse>() {
-                            @Override
-                            public Spouse read(ResponseReader reader) {
-                                return spouseFieldMapper.map(reader);
-                            }
-                        });
-                    }
-                });
+                final List<Spouse> spouse = reader.readList($responseFields[0], objectListReader(spouseFieldMapper));
                 return new GetSpouseHistoryQuery.Data(spouse);
             }
         }
